Cancelling the startup job returned by `initializeAdSdkCoroutine` does not stop startup while the SDK wait is running. The cancellation is logged as a timeout, and the manager is still marked as initialized. Every other failure is also logged as a timeout, which makes the log useless for diagnosis. On the AppLovin path, a consent wait that ends in cancellation by itself goes unnoticed until the full timeout has passed.

Cancelled startup should end without reporting ads as ready. Real timeouts should keep their current message, and other failures should be logged at once with their cause. Startup should still complete after either.

Both provider branches wait for their SDK inside `withTimeout(initTimeout)` and wrap that call in `catch (e: Exception)`. The intent is sound: an SDK that is slow or broken must not hold the app back, so the failure is logged and startup goes on. The catch is too wide for coroutine code, though. Cancellation is delivered as a `CancellationException`, which is also an `Exception`, so cancelling the returned `Job` lands in the same handler as a slow SDK.

Take an `initTimeout` of 10000 and a caller that cancels the job after 2000 ms on the AdMob path. At present the wait throws, the handler logs "AdManager: initialize timeout!" although no timeout has elapsed, and a `TimeoutInitializationStatus` is produced. The code then goes on to `StartupPerformanceTracker.getInstance().trackInitialization()` and `markInitialized()`, because neither call is made as a suspension that would notice the cancellation. Whether `initCompleteFlow.emit(true)` also gets through depends on the kind of flow and on whether it suspends, so I don't want to rely on it as the stopping point. The function's own comment says that the caller can cancel startup, and this result contradicts it.

The second problem is the message. If the AppLovin consent wait throws an `IllegalStateException` immediately, the log says "AppLovinManager: initialize timeout!" and the exception is dropped. Someone reading that line would look for a slow network or raise the timeout, when the real cause is an error that took no time at all. The timeout and the other failures deserve different texts, and the second one has to carry the exception.

The third problem sits in `awaitAppLovinInit`. It suspends on a continuation and launches a child coroutine on `Dispatchers.Main` that is supposed to resume it. An ordinary exception in that child cancels the surrounding `withTimeout` scope, so that case does come out. A `CancellationException` thrown by `awaitConsentReady()` does not: a child that ends in cancellation doesn't fail its parent, so nothing resumes the continuation and the wait sits there until `initTimeout` runs out. With 10000 ms and a consent wait that is cancelled internally after 500 ms, about 9500 ms are wasted and the outcome is then called a timeout.

The obvious remedy for the first problem is to catch `TimeoutCancellationException` separately and rethrow every other `CancellationException`. I decide against it because the type of the exception doesn't say whose cancellation it is. If consent readiness awaits something that has been cancelled elsewhere, a `CancellationException` arrives while the startup job is perfectly healthy. Rethrowing it would end startup silently, and `initCompleteFlow` would never emit, which is worse than the present delay. The reverse mix-up is possible too: if the caller's scope runs under a timeout of its own, its expiry cancels our job with a `TimeoutCancellationException`.

So the question to ask is whether the startup job itself is still active. In the handler I call `currentCoroutineContext().ensureActive()` first. The handler sits outside `withTimeout`, so the context there is that of the launched job and not of the expired timeout scope. When `initTimeout` elapses, only the inner scope is cancelled, the check passes, and startup continues. When the caller cancels, the check throws and the coroutine ends before tracking, `markInitialized()` and the emission. If both happen at nearly the same moment, cancellation wins, which is what a caller who has given up wants.

Both branches need exactly this handling, so I put it in one private helper, `awaitSdkInit`, which takes the log tag, the timeout and the wait itself. The tags are "AdManager" and "AppLovinManager", so the two timeout messages stay exactly as they are. Any other exception gives a line such as "AppLovinManager: initialize failed: java.lang.IllegalStateException: no activity". I use the one-argument `logger.warn` that both branches already call and put the exception into the string. A failure still gives back `TimeoutInitializationStatus()`, as it does today, so the AdMob listing keeps working from the same kind of status.

For AppLovin, the continuation and the launched child can be replaced by `withContext(Dispatchers.Main) { awaitConsentReady() }` followed by returning `EmptyInitializationStatus`. The consent wait still runs on the main thread, the timeout still cancels it, and the caller resumes on its own IO dispatcher without an explicit switch back. Whatever `awaitConsentReady()` throws now comes straight to the handler, including a `CancellationException`. In the 500 ms example, startup logs the failure and continues at about 500 ms. The AdMob wait keeps its continuation, because `MobileAds.initialize` really is a callback API.

I leave the completion steps in each branch alone. AppLovin logs its "initialized" line before tracking starts, and merging the sequences would bring in an ordering question that has nothing to do with this problem. The helper only catches `Exception`, as before, so an `Error` still propagates. A cancellation that arrives after the SDK wait has returned is not checked for separately. The two comments that describe failure and cancellation need to state the new rule, since the general wording about exceptions being swallowed would otherwise be false.

Tests should pin down four outcomes. Cancelling during the wait must leave `markInitialized()` uncalled and produce no timeout warning. An elapsed timeout must keep its present message and still emit `true`. An ordinary exception must be logged with its cause and still emit `true`. A `CancellationException` from the consent wait, with the job still active, must complete startup without waiting for `initTimeout`. Virtual time probably suits the last case best, but the hard-coded `Dispatchers.IO` means the test has to allow for real dispatching there.

@@ -1,7 +1,8 @@
 /*
  * Launches ad SDK startup on the IO dispatcher and branches on the configured provider. Each
- * branch waits for its SDK under a timeout. A timeout or other exception is logged, not rethrown,
- * so startup tracking, markInitialized and the true emission on initCompleteFlow still run.
+ * branch waits for its SDK under a timeout. A timeout or other failure of the wait is logged, not
+ * rethrown, so startup tracking, markInitialized and the true emission on initCompleteFlow still
+ * run. Cancelling the startup job during the wait ends it before any of those steps.
  * AdMob's callback is wrapped in a cancellable suspension, while AppLovin waits for the manager's
  * consent readiness on the main thread.
  */
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -21,7 +25,8 @@
 
 /**
  * initTimeout is in milliseconds, as withTimeout(Long) expects, and the returned Job lets the
- * caller cancel or join startup.
+ * caller cancel or join startup. A job cancelled during the SDK wait does not mark the manager as
+ * initialized.
  */
 internal fun AdManager.initializeAdSdkCoroutine(
     scope: CoroutineScope,
@@ -29,13 +34,8 @@
 ): Job = scope.launch(Dispatchers.IO) {
     when (adsProvider) {
         AdsConfiguration.AdProvider.ADMOB -> {
-            val initializationStatus = try {
-                withTimeout(initTimeout) { initializeMobileAds() }
-            }
-            catch (e: Exception) {
-                logger.warn("AdManager: initialize timeout!")
-                TimeoutInitializationStatus()
-            }
+            val initializationStatus =
+                awaitSdkInit("AdManager", initTimeout) { initializeMobileAds() }
             StartupPerformanceTracker.getInstance().trackInitialization()
             // This order means markInitialized has already run before any collector reacts to the
             // emission.
@@ -53,14 +53,8 @@
             }
         }
         AdsConfiguration.AdProvider.APPLOVIN -> {
-            try {
-                // The returned status is discarded, because only completion or timeout matters
-                // here.
-                withTimeout(initTimeout) { awaitAppLovinInit(this@initializeAdSdkCoroutine) }
-            }
-            catch (e: Exception) {
-                logger.warn("AppLovinManager: initialize timeout!")
-            }
+            // The returned status is discarded, because only the end of the wait matters here.
+            awaitSdkInit("AppLovinManager", initTimeout) { awaitAppLovinInit() }
             logger.info("AdManager with AppLovin initialized")
             StartupPerformanceTracker.getInstance().trackInitialization()
             markInitialized()
@@ -80,17 +74,31 @@
     }
 }
 
+/**
+ * Runs awaitInit for at most initTimeout milliseconds. A timeout or failure is logged under tag and
+ * replaced by a TimeoutInitializationStatus, while cancellation of the calling job is rethrown.
+ */
+private suspend fun AdManager.awaitSdkInit(
+    tag: String,
+    initTimeout: Long,
+    awaitInit: suspend () -> InitializationStatus,
+): InitializationStatus = try {
+    withTimeout(initTimeout) { awaitInit() }
+}
+catch (e: Exception) {
+    // The exception type does not tell whose cancellation it is, so the calling job is asked. It
+    // is still active after a timeout or a cancellation inside awaitInit.
+    currentCoroutineContext().ensureActive()
+    if (e is TimeoutCancellationException) {
+        logger.warn("$tag: initialize timeout!")
+    } else {
+        logger.warn("$tag: initialize failed: $e")
+    }
+    TimeoutInitializationStatus()
+}
+
 // Runs the AppLovin setup on the main thread, then completes with an empty status.
-private suspend fun CoroutineScope.awaitAppLovinInit(adManager: AdManager): InitializationStatus =
-    suspendCancellableCoroutine { continuation ->
-        launch(Dispatchers.Main) {
-            // Resumption waits until consent readiness returns, then switches to IO before
-            // resuming.
-            adManager.awaitConsentReady()
-            withContext(Dispatchers.IO) {
-                if (continuation.isActive) {
-                    continuation.resume(EmptyInitializationStatus)
-                }
-            }
-        }
-    }
+private suspend fun AdManager.awaitAppLovinInit(): InitializationStatus {
+    withContext(Dispatchers.Main) { awaitConsentReady() }
+    return EmptyInitializationStatus
+}
